The async player wrapper gives its owner no way to know where the player is in its lifecycle: not started, preparing, prepared, finished, failed, or being released. Owners have to rebuild that from listener messages. The missing state also causes harm inside the class. Duration and playing queries reach the media player in states where those calls are invalid. The buffering percentage from the previous media can suppress the first update for new media. The player should expose its lifecycle state and avoid invalid queries, and each new media should report buffering from a clean start.

Today the class tracks the player only through scattered fields. mPlayerPrepared is set in onPrepared and, per its comment, cleared on the player thread during release. mPlayerThread being null means no player exists. mReInitializeWhenReleased records why a release was asked for. None of these is exposed as one coherent answer to "what is the player doing now". Errors and completion leave no trace in this class at all. They are only forwarded to the UI handler and on to the owner as UI_MSG_ codes.

The lack of state already causes concrete problems in the code. getDuration reads mDuration, and when that is still -1 it falls through to mOrionVideoPlayer.getDuration(). Its comment says "Before preparation the call falls through to the player". The listener setters and the queries used here all match MediaPlayer's, so the wrapped player is probably a MediaPlayer. For one, a duration query in the idle, initialized or error state is an invalid call, and the player reports it as an error rather than returning a usable value. isPlaying has the same weakness after an error. Asking a MediaPlayer in its error state whether it is playing is also invalid.

The buffering path has a smaller problem that lives entirely in this file. mBufferingStatus is private, starts at 0, and is only ever written in onBufferingUpdate. A repeat of the stored percentage is not forwarded. Nothing resets the value when new media is initialized. Suppose the old media finished buffering at 100 and the new media is local and reports 100 straight away. The new media's first update is swallowed, because 100 equals the stale stored value. The owner never hears that the new media is fully buffered.

I want one lifecycle state, owned by this class and moved both by the commands issued here and by the callbacks the player reports. I keep it deliberately coarse. IDLE means no player thread. PREPARING runs from the initialize command until onPrepared. PREPARED means media is ready for start, pause and seek. COMPLETED means playback reached the end. ERROR means the player reported an error. RELEASING means a release command is queued and the thread has not been killed yet. I do not add separate started and paused states. startPlayer and pausePlayer only post messages, and whether the player thread honours them is decided in PlayerHandler. A state claiming "playing" could drift from reality, while isPlaying() already answers that question from the player itself.

The state is a nested enum, held in a volatile field so any thread can read it cheaply. Every write goes through mCommandLock, the lock this class already uses for state shared between the player and UI threads. The owner reads it with a package-level getter, in line with isPlaying and killThread. The class itself is package-private, so that is the right visibility.

Two small private helpers do the transitions. One sets a state unconditionally and logs the change. The other moves to a state only if the current state is in an allowed set. The second one matters because callbacks can arrive late. The player can report prepared, completed or an error after uninitializePlayer has already queued a release. Such a callback must not overwrite RELEASING or IDLE. If it did, the state would claim prepared media while the thread is shutting down. onPrepared therefore moves only from PREPARING to PREPARED. onCompletion moves only from PREPARED to COMPLETED. onError moves to ERROR only from PREPARING, PREPARED or COMPLETED. Both helpers lock mCommandLock. They are also called from blocks that already hold it, such as onPrepared and killThread. Java monitors are reentrant, so that is safe.

The command side is simple. In initializePlayer, when a fresh thread is started, the state becomes PREPARING and mBufferingStatus is reset to 0 under the lock. Both happen before PLAYER_MSG_INITIALIZE is sent, so no callback for the new media can slip in ahead of the reset. When a thread already exists, initializePlayer calls uninitializePlayer(true). That sets RELEASING right before posting PLAYER_MSG_RELEASE, but only when a player handler exists. Without one nothing is released and, as the existing comment says, nothing follows, so the state stays as it is. killThread sets IDLE inside its lock, since after it returns there is no thread. After a re-initializing release, UIHandler probably calls initializePlayer again, and the state goes back to PREPARING. startPlayer moves COMPLETED back to PREPARED when a player handler exists, because a start after completion replays the media.

Recovering from an error needs no new code path. Calling initializePlayer again while the thread exists goes ERROR to RELEASING, then IDLE when the thread is killed, then PREPARING for the new player. A plain uninitializePlayer(false) from ERROR also ends in IDLE.

With the state in place, getDuration keeps returning the cached mDuration when it is non-negative. When nothing is cached, it asks the player only if the media is prepared, meaning PREPARED or COMPLETED, and otherwise returns -1. Take OrionVideoView.getDuration called right after initializePlayer, before onPrepared. Today mDuration is -1, so the call reaches the player while it is still being set up. With the change the state is PREPARING and the answer is -1 without touching the player. -1 is the value mDuration's own comment already uses for "unknown". Once prepared with no cached value, the player is asked as before.

isPlaying returns false in ERROR without asking the player. In every other state it keeps the existing synchronized call on mOrionVideoPlayer. I leave getCurrentPosition alone. Asking for the position is valid in the idle state, and the position at the time of an error is plausibly still of interest to the owner. Widening the change there would alter a result nobody asked to change.

For buffering, the example from before now behaves sensibly. The old media ends at 100, a new player is initialized, mBufferingStatus goes back to 0, and the first 100 for the new media is forwarded with arg1=0 and arg2=100. Within one media the repeat suppression and the arg1/arg2 convention described in onBufferingUpdate stay exactly as they are. The field's comment has to say that it is now per media.

Several comments become inaccurate and need mending. The getDuration javadoc and inline comment must say the player is only asked when the media is prepared. The killThread comment should mention the state. The onPrepared comment should say the state, like the prepared flag, is set before posting. The mBufferingStatus comment needs the reset. The comment in uninitializePlayer should say the state is left untouched when there is no thread. No UI_MSG_ code, message argument or listener signature changes, so the owner's listener keeps receiving exactly what it receives today.

A test should pin down the transitions. A newly constructed instance reports IDLE. A simulated onPrepared while PREPARING yields PREPARED. An onError or onPrepared arriving after uninitializePlayer leaves RELEASING. killThread always yields IDLE. getDuration returns -1 while not prepared and nothing is cached. isPlaying is false after an error. A repeated percentage across two initializations is forwarded once for each media.

@@ -73,9 +73,14 @@
      */
     volatile boolean mCommandInProgress = false;
     /**
-     * Last reported buffering percentage.
+     * Last reported buffering percentage of the current media. Reset to 0 when a new player is
+     * initialized, so the first update of new media is always forwarded.
      */
     private int mBufferingStatus = 0;
+    /**
+     * Current lifecycle state of the player. Written under mCommandLock, readable from any thread.
+     */
+    private volatile PlayerState mPlayerState = PlayerState.IDLE;
 
     /**
      * Constructor
@@ -104,12 +109,14 @@
         Logger.logD(TAG, "killThread()");
         // Looper.quit drops messages still waiting in the player queue. The handler is cleared
         // under the lock, so callers that copy mPlayerHandler see either a live handler or null.
+        // Without a thread there is no player, so the state is always IDLE afterwards.
         synchronized (mCommandLock) {
             if (mPlayerThread != null) {
                 mPlayerThread.quit();
                 mPlayerThread = null;
                 mPlayerHandler = null;
             }
+            setPlayerState(PlayerState.IDLE);
         }
     }
 
@@ -122,13 +129,28 @@
     }
 
     /**
-     * Returns the cached duration, or asks the player if none is cached yet.
+     * Returns the cached duration, or asks the player if none is cached yet and the media is
+     * prepared. Returns -1 when nothing is cached and the media is not prepared.
      */
     protected int getDuration() {
-        // Read once into a local so the check and the return use the same value. Before
-        // preparation the call falls through to the player.
+        // Read once into a local so the check and the return use the same value. Outside the
+        // prepared states the player is not asked: MediaPlayer treats a duration query there as
+        // an invalid call and reports an error.
         int duration = mDuration;
-        return duration < 0 ? mOrionVideoPlayer.getDuration() : duration;
+        if (duration >= 0) {
+            return duration;
+        }
+        return isMediaPrepared() ? mOrionVideoPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Returns the lifecycle state of the player. The value may change right after the call
+     * returns, since player callbacks move it on the thread the player reports on.
+     *
+     * @return Current player state
+     */
+    PlayerState getPlayerState() {
+        return mPlayerState;
     }
 
     /**
@@ -164,6 +186,13 @@
                 Logger.logD(TAG, "Starting PlayerThread");
                 mPlayerThread.start();
                 mPlayerHandler = new PlayerHandler(this, mPlayerThread.getLooper());
+                // Done before the initialize command is queued, so no callback of the new media
+                // can arrive ahead of the reset. Percentages reported for the previous media must
+                // not suppress the first update of this one.
+                synchronized (mCommandLock) {
+                    mBufferingStatus = 0;
+                    setPlayerState(PlayerState.PREPARING);
+                }
                 mPlayerHandler.sendEmptyMessage(PlayerHandler.PLAYER_MSG_INITIALIZE);
             } else {
                 Logger.logD(TAG, "Already initialized, re-initializing");
@@ -180,6 +209,11 @@
 
     boolean isPlaying()
     {
+        // After an error the player is not asked, since isPlaying is not a valid call on a
+        // MediaPlayer in its error state.
+        if (mPlayerState == PlayerState.ERROR) {
+            return false;
+        }
         boolean b_playing = false;
         // Uses the same monitor as processInitialize, so this does not run between setSurface and
         // setVideoURI.
@@ -214,6 +248,8 @@
     @Override
     public void onCompletion(final MediaPlayer mp) {
         Logger.logD(TAG, "onCompletion()");
+        // A completion reported after a release was requested does not leave RELEASING.
+        moveToState(PlayerState.COMPLETED, PlayerState.PREPARED);
         mUiHandler.sendEmptyMessage(UIHandler.UI_MSG_COMPLETED);
     }
 
@@ -227,6 +263,9 @@
      */
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+        // An error during release keeps RELEASING, so the release still completes to IDLE.
+        moveToState(PlayerState.ERROR,
+                PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.COMPLETED);
         mUiHandler.sendMessage(mUiHandler.obtainMessage(UIHandler.UI_MSG_ERROR, what, extra, mp));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -258,9 +297,11 @@
     public void onPrepared(final MediaPlayer mp) {
         Logger.logD(TAG, "onPrepared()");
         synchronized (mCommandLock) {
-            // Set under the lock before posting, so the UI handler sees the prepared flag when it
-            // handles UI_MSG_PREPARED.
+            // Set under the lock before posting, so the UI handler sees the prepared flag and the
+            // PREPARED state when it handles UI_MSG_PREPARED. A late onPrepared after a release
+            // was requested leaves the state as RELEASING.
             mPlayerPrepared = true;
+            moveToState(PlayerState.PREPARED, PlayerState.PREPARING);
             mUiHandler.sendEmptyMessage(UIHandler.UI_MSG_PREPARED);
         }
     }
@@ -309,6 +350,8 @@
         Handler playerHandler = mPlayerHandler;
         if (playerHandler != null) {
             playerHandler.sendEmptyMessage(PlayerHandler.PLAYER_MSG_START);
+            // A start after completion plays the media again.
+            moveToState(PlayerState.PREPARED, PlayerState.COMPLETED);
         }
     }
     /**
@@ -324,9 +367,83 @@
         Handler playerHandler = mPlayerHandler;
         if (playerHandler != null) {
             // Without a player thread nothing is released and no UI_MSG_RELEASED follows, so a
-            // pending re-initialize never happens.
+            // pending re-initialize never happens and the state stays as it is.
+            setPlayerState(PlayerState.RELEASING);
             playerHandler.sendEmptyMessage(PlayerHandler.PLAYER_MSG_RELEASE);
         }
+    }
+
+    /**
+     * Moves to the given state unconditionally.
+     *
+     * @param newState State to move to
+     */
+    private void setPlayerState(PlayerState newState) {
+        synchronized (mCommandLock) {
+            if (mPlayerState != newState) {
+                Logger.logD(TAG, "Player state " + mPlayerState + " -> " + newState);
+                mPlayerState = newState;
+            }
+        }
+    }
+
+    /**
+     * Moves to the given state only if the current state is one of the allowed ones. Callbacks
+     * may arrive after a release has already been requested, and such late callbacks must not
+     * overwrite RELEASING or IDLE.
+     *
+     * @param newState    State to move to
+     * @param allowedFrom States from which the move is allowed
+     */
+    private void moveToState(PlayerState newState, PlayerState... allowedFrom) {
+        synchronized (mCommandLock) {
+            for (PlayerState state : allowedFrom) {
+                if (mPlayerState == state) {
+                    setPlayerState(newState);
+                    return;
+                }
+            }
+            Logger.logD(TAG, "Ignoring player state " + newState + " while " + mPlayerState);
+        }
+    }
+
+    /**
+     * True when the player holds prepared media, so duration queries are valid on it.
+     */
+    private boolean isMediaPrepared() {
+        PlayerState state = mPlayerState;
+        return state == PlayerState.PREPARED || state == PlayerState.COMPLETED;
+    }
+
+    /**
+     * Lifecycle of the player as seen from this class. Moved by the commands issued here and by
+     * the callbacks reported by the media player.
+     */
+    enum PlayerState {
+        /**
+         * No player thread exists. Initial state, and the state after the thread is killed.
+         */
+        IDLE,
+        /**
+         * Player thread started and initialize command queued; waiting for onPrepared.
+         */
+        PREPARING,
+        /**
+         * Media prepared; start, pause and seek commands are accepted by the player.
+         */
+        PREPARED,
+        /**
+         * Playback reached the end of the media. A new start moves back to PREPARED.
+         */
+        COMPLETED,
+        /**
+         * The media player reported an error. Only a release or re-initialize leaves this state.
+         */
+        ERROR,
+        /**
+         * Release command queued; waiting for the player thread to be killed.
+         */
+        RELEASING
     }
 
 
